The horizontal thumbnail strip on the video detail screen shows which clip is highlighted, but it offers no way to react when the user taps a thumbnail. The adapter attaches no click handling to its rows, so a screen using it cannot learn which clip was tapped without building its own touch handling on top of the list. The adapter should let its owner optionally register for taps and be told the tapped position and clip. Moving the highlight should stay under the owner's control, as it is today.

Right now the adapter does three things. It binds a thumbnail for each DriveVideo, either through Picasso when a thumbnail link exists or by decoding a local frame. It tracks one highlighted position in `selected`. It exposes `select(int)` and `getItem(int)`. The view holder's constructor only binds the row through DataBindingUtil and keeps a reference to `videoThumb`. Nothing listens for clicks on the row. The strip can show a selection, but a tap on a thumbnail does nothing, and the detail screen cannot turn a tap into "play this clip". It already has `playDriveVideoById` and `playLocalVideo`, which take `getItem(position)` and a position.

The natural place to catch a tap is the view holder, because it owns `itemView`. I want a small nested listener interface on the adapter whose single method receives the adapter position and the DriveVideo at that position. There is a private field to hold it and a public setter next to `select`. The holder constructor installs a View.OnClickListener on the row view. It resolves the position at click time with `getAdapterPosition()` rather than capturing the bind position, because holders are reused across positions. The existing comment in `onBindViewHolder` already makes that point about the selection flag.

I considered wiring the click inside `onBindViewHolder` with the bound `position`. That creates a new listener object on every bind, and a stale position can come back after items shift without a rebind. Setting it once in the constructor and asking the holder for its current adapter position avoids both problems. I also considered having the click call `select(position)` itself before notifying the owner. I'm leaving that out. The activity's flow for advancing playback already calls `select` at the point it starts playing, so an automatic highlight inside the adapter would fire twice or get ahead of a failed start. The owner decides when the highlight moves. The header comment should say this, and should also mention that taps are reported.

Edge cases come up at click time. `getAdapterPosition()` returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out, and that tap has to be ignored. The data set may be null. In that case `getItemCount()` returns 0 and no rows should exist, but I guard anyway because the lookup happens later than bind. A position at or beyond `mDataSet.size()` is ignored too, since the list is the caller's and may shrink before the adapter is notified. Without a registered listener the click handler returns at once, so existing screens behave as before. One difference remains: the row view becomes clickable, so pressed-state drawables on it can now react to touch.

Here is an example. Take a list of five clips with `selected` at 0, and the user taps the fourth thumbnail. Today nothing happens, and the highlight stays on position 0. Afterwards the registered listener receives position 3 and `mDataSet.get(3)`. The highlight still sits on 0 until the owner calls `select(3)`, which rebinds rows 3 and 0 as before. If the same tap lands while that row is being animated out and reports NO_POSITION, the listener is not called at all.

Nothing else in the file has to change. `onBindViewHolder`, `getItemCount`, `getItem` and `select` keep their behaviour. The constructor signature stays the same, so the activity's existing construction call still compiles, and registering a listener is an extra optional call. No new imports are needed, because View and RecyclerView are already imported and the interface uses DriveVideo, which is imported too.

A test should pin down a few things. With a listener set, performing a click on the holder for position 2 delivers exactly (2, item at 2). A click with no listener set does not throw. A click on a holder whose adapter position is NO_POSITION delivers nothing. Clicking must not change which row is highlighted. After a click on position 3 with `selected` at 0, binding position 0 should still mark it selected.

The setter accepts null to unregister, which the click handler's null check covers. Replacing the listener takes effect on the next tap without any rebind, because the handler reads the field when the click happens instead of copying it into each holder.

@@ -3,7 +3,9 @@
  * highlighted. Items with a thumbnail link load through Picasso as a 52 dp center-cropped square.
  * Other items are decoded from the local file during binding, and if that fails a placeholder icon
  * chosen by media type is shown. select() moves the highlight by rebinding the old and new
- * positions, and a null data set counts as empty.
+ * positions, and a null data set counts as empty. Taps on a row are reported to an optional
+ * listener with the tapped adapter position and item; the adapter never moves the highlight on
+ * its own, so the owner decides when to call select().
  */
 package com.valbelix.videoregistratornew.adapters;
 
@@ -35,6 +37,17 @@
      * Starts at 0, so the first item is highlighted before any select call.
      */
     private int selected = 0;
+    /**
+     * Notified when a thumbnail row is tapped; null when nobody listens.
+     */
+    private OnThumbClickListener mClickListener;
+
+    /**
+     * Receives taps on thumbnail rows with the current adapter position and its item.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, DriveVideo item);
+    }
 
     public VideoThumbHorizontalAdapter(Context context, List<DriveVideo> dataSet) {
         mContext = context;
@@ -116,6 +129,13 @@
         notifyItemChanged(oldpos);
     }
 
+    /**
+     * Registers the tap listener, or removes it when null. The highlight is not moved by taps.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        mClickListener = listener;
+    }
+
     public class ImagesViewHolder extends RecyclerView.ViewHolder {
         RowDetailVideoPreviewBinding binding;
         private ImageView mImageView;
@@ -124,6 +144,21 @@
             super(view);
             binding = DataBindingUtil.bind(view);
             mImageView = binding.videoThumb;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null || mDataSet == null) {
+                        return;
+                    }
+                    // Resolved at tap time because holders are reused across positions; a holder
+                    // being removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                        return;
+                    }
+                    mClickListener.onThumbClick(position, mDataSet.get(position));
+                }
+            });
         }
 
         public RowDetailVideoPreviewBinding getBinding() {
